Asking the custom facet bean factory for a new instance by class only works when the caller passes an implementation class. Passing the content interface, which is what the parameter name invites, quietly returns null. When bean creation or unmarshalling does fail, the JAXBException carries only the text of the original exception, so its stack trace is lost.

Requests by content interface should give the matching bean. Failures from both paths should carry the original exception as their linked exception, which will also appear when they are printed. Implementation classes, null for unknown classes, and exception message text must stay as they are.

The parameter of newInstance is called javaContentInterface, yet the method body never recognises an interface. It takes the full name of the class and compares it with three string literals, each of which ends in Impl. A caller who follows the parameter name and passes CustomFacetType gets nothing back, and nothing tells them why: the local variable starts as null, no branch sets it, and the method returns it.

The second weakness sits in the catch clauses. Both newInstance and unmarshal catch Exception and throw a JAXBException built from ex.toString() alone. That keeps the exception's class name and message but drops the object, and with it the stack trace and any nested cause. For a factory whose work is running bean constructors, the place where a constructor failed is exactly what somebody diagnosing the failure needs.

I treat these as one piece of work because both concern the generic ways of getting a bean out of this class. In one case a reasonable request ends in a silent null, and in the other a real failure arrives without its origin. Either way the caller learns too little. The store that works with custom facets obtains its factory through create and then calls createCustomFacetType, so it depends on neither behaviour, and I leave that route alone.

For the lookup, I want each branch of newInstance to accept two classes: the content interface and the implementation. A small private predicate, isBeanClass, takes the requested name and both class objects and answers whether the name equals either one. The three branches keep their order and still call the same two-argument constructors with mRef and mInstance, so a bean obtained through its interface is bound to the same document as one obtained through its implementation class.

An obvious alternative is to test assignability, asking whether the implementation can be assigned to the requested class. I reject it because it is too generous. Object.class would match the first branch and yield a SearchCustomFacetsTypeImpl, where today it yields null. The bean interfaces may also extend one another, which I would have to check, and then the result would depend on branch order. Exact comparison gives each class at most one answer, whatever the relationships are.

I also keep comparing names instead of class objects. The present lines compare strings, so a class of the same name loaded by a different class loader matches today. Switching to identity would turn that case into null without anybody asking for it. Taking the names from class literals through getName() gives the same strings as the literals in the current branches, while letting the compiler catch a misspelled or renamed type, which a string cannot do.

Take newInstance(CustomFacetType.class). Under the present lines className ends in CustomFacetType, all three comparisons are against names ending in Impl, and the result is null. With the new condition the first branch compares it with SearchCustomFacetsType and SearchCustomFacetsTypeImpl and fails, then the second finds it equal to the name of CustomFacetType and builds a CustomFacetTypeImpl. Passing CustomFacetTypeImpl.class reaches that same branch before and after, and passing String.class gives null both times.

For the failures, JAXBException has a constructor taking a message and a Throwable. I pass ex.toString() as the message, exactly as now, and the exception itself as the linked one. I could pass only the exception, but then getMessage() would no longer return the text it returns today, and code that shows or compares that message would be affected. The two-argument form adds information without taking any away.

Suppose a bean constructor throws an IllegalStateException with the message "no reference". Today the caller receives a JAXBException whose getMessage() is "java.lang.IllegalStateException: no reference" and whose getLinkedException() is null. Afterwards the message is identical and getLinkedException() returns the IllegalStateException itself, stack trace included. One visible difference follows: JAXBException adds its linked exception to its own toString(), so the printed form becomes longer. That is part of what is wanted, and the request says so.

Both catch clauses need the same construction, so I put it in one private static method, creationFailure, which returns the exception and leaves the throw at the call site. That way the compiler still sees that the catch clause never falls through. It must be static because unmarshal is static. An exception that is already a JAXBException gets wrapped like any other; unwrapping it would change the message callers see now, so I resist that small tidying.

The edges around newInstance need no new handling. A null argument still fails with a NullPointerException at getName(), because that call stands before the try block and so is never converted. A class that matches nothing still gives null. I considered throwing for unknown classes, but null is the documented result and some caller probably relies on it. In unmarshal, the type checks and the constructor arguments stay as they are; only the handling of a caught exception differs.

The comments have to move along with the behaviour. The description above newInstance says the argument is compared against the three implementation classes and that the exception carries only the text, and both statements become false. I rewrite it to name the two accepted classes, the null result and the linked exception. unmarshal has no description of its own above its signature, so I give it one covering the same failure rule, and the summary at the top of the file gains a mention of newInstance and of the preserved exceptions.

A test should call newInstance with each of the three interfaces and each of the three implementation classes and check the exact class of the result, which would also reveal a branch paired with the wrong type. It should pin null for Object.class, since that is the case an assignability check would break. For failures, it needs a document reference or element definition that makes a constructor or type check throw, then asserts that getMessage() equals the original toString() and that getLinkedException() is the same object. How easily such a failure can be provoked depends on the bean classes, which I still have to check.

@@ -2,6 +2,9 @@
  * Creates the custom facet beans bound to one metadata document reference and instance, either as
  * new empty beans or, in unmarshal, from parsed elements selected by type key. create takes both
  * values from an existing metadata object, so new beans belong to the same document.
+ * newInstance makes a new empty bean for a class handed in, which may be the bean's content
+ * interface or its implementation class. Failures in newInstance and unmarshal keep the exception
+ * that caused them.
  * getMOClassName maps the root element name to the class that wraps it.
  */
 package oracle.webcenter.search.internal.model.customfacet.beans;
@@ -60,9 +63,14 @@
       }
 
     /**
-     * Compares the argument's full class name exactly against the three implementation classes;
-     * any other name leaves the result null. A failing constructor is rethrown as JAXBException
-     * that carries only the exception's text.
+     * Creates a new empty bean for the given class, bound to this factory's document reference and
+     * instance. Each of the three beans can be asked for by its content interface or by its
+     * implementation class; both give the same kind of bean.
+     *
+     * @param javaContentInterface the content interface or implementation class of the wanted bean
+     * @return the new bean, or null if the class is neither of these for any of the three beans
+     * @throws javax.xml.bind.JAXBException if the bean's constructor fails; the message is the
+     *         text of the original exception, which is also kept as the linked exception
      */
     public Object newInstance(Class javaContentInterface) throws javax.xml.bind.JAXBException 
       {
@@ -70,14 +78,28 @@
         String className = javaContentInterface.getName();
 
        try {
-        if ( className.equals("oracle.webcenter.search.internal.model.customfacet.beans.SearchCustomFacetsTypeImpl") )
+        // Each class selects at most one bean, so the order of these checks does not matter.
+        if (isBeanClass(className, SearchCustomFacetsType.class, SearchCustomFacetsTypeImpl.class))
           newInstance = new SearchCustomFacetsTypeImpl(mRef, mInstance);
-        else if ( className.equals("oracle.webcenter.search.internal.model.customfacet.beans.CustomFacetTypeImpl") )
+        else if (isBeanClass(className, CustomFacetType.class, CustomFacetTypeImpl.class))
           newInstance = new CustomFacetTypeImpl(mRef, mInstance);
-        else if ( className.equals("oracle.webcenter.search.internal.model.customfacet.beans.SearchCustomFacetsMetadataImpl") )
+        else if (isBeanClass(className, SearchCustomFacetsMetadata.class, SearchCustomFacetsMetadataImpl.class))
           newInstance = new SearchCustomFacetsMetadataImpl(mRef, mInstance);
-          } catch (Exception ex) {throw new javax.xml.bind.JAXBException(ex.toString());}
+          } catch (Exception ex) {throw creationFailure(ex);}
        return newInstance;
+      }
+
+
+    /**
+     * Tells whether className is the full name of a bean's content interface or of its
+     * implementation class. The names must be equal: a supertype such as Object does not match, and
+     * neither does another bean's interface that one of the two classes may extend. Names are
+     * compared instead of Class objects, so the class loader of the requested class plays no part.
+     */
+    private static boolean isBeanClass(String className, Class contentInterface, Class implClass)
+      {
+        return className.equals(contentInterface.getName())
+            || className.equals(implClass.getName());
       }
 
 
@@ -94,6 +116,17 @@
       }
 
 
+    /**
+     * Wraps an exception caught while a bean was being made. The message is the exception's own
+     * text, and the exception itself is linked so that its stack trace and causes are not lost.
+     * The result is returned, not thrown, so that the caller's catch clause visibly ends in a throw.
+     */
+    private static javax.xml.bind.JAXBException creationFailure(Exception ex)
+      {
+        return new javax.xml.bind.JAXBException(ex.toString(), ex);
+      }
+
+
     public void setProperty(String name, Object value) 
       {
         // Created on first use; Hashtable throws NullPointerException for a null name or value.
@@ -101,6 +134,17 @@
           props = new Hashtable();
         props.put(name, value);
       }
+
+
+    /**
+     * Creates the bean for a parsed element, bound to the given document reference. The bean class
+     * is chosen by the type key that the element matches.
+     *
+     * @return the bean, or null if the element matches none of the types checked here
+     * @throws javax.xml.bind.JAXBException if a type check or the bean's constructor fails; the
+     *         message is the text of the original exception, which is also kept as the linked
+     *         exception
+     */
 
 
     public static Object unmarshal(MDSReference baseDocRef, String namespace, String qname, ElementDef elementDef, 
@@ -115,7 +159,7 @@
                 bean = new CustomFacetTypeImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
             else if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, SearchCustomFacetsMetadataImpl._getStaticTypeKey(), typeMgr))
                 bean = new SearchCustomFacetsMetadataImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
-                } catch (Exception ex) {throw new javax.xml.bind.JAXBException(ex.toString());}
+                } catch (Exception ex) {throw creationFailure(ex);}
         return bean;
       }
 }
